Loading the temporary key gives the caller no way to confirm that the device now holds the right key. The handler always sends an empty check value. A zero status from the device is taken as success, so a corrupted or wrong key goes unnoticed until a later operation fails in a confusing way. Callers that receive a key together with its expected check value should be able to pass both. The load should then fail with the usual temp-key error if the device's check value does not match. Existing calls to saveKey must behave as they do today.

Today saveKey builds a Bundle through createBundle and hands it to securityOptV2. It treats any non-zero status, or a RemoteException, as NOT_LOADED_TEMP_KEY. The bundle's checkValue is always an empty array, so the device is never asked to verify anything. The only signal of success is the status code, which says the slot was written, not that the key bytes are what the caller meant to load. The handler already has the means to check this. getKeyKcv reads the check value of the slot back through EncryptionUtils.getKcv, but nothing connects that read to the load.

The gap matters because temporary keys usually arrive with a check value from whoever produced them. A caller holding such a value currently has to call saveKey, then getKeyKcv, then compare the bytes itself, and hope it picks the same slot. I want the handler to offer a load that takes an optional expected check value. It loads the key exactly as before, then reads the check value back and compares.

One alternative is to put the expected value into the bundle's checkValue field and let the device verify it. I am not doing that. The bundle layout is what the device service expects today, and I do not know how it treats a non-empty checkValue for this key type: prefix length, algorithm, error code. Changing it would change what is sent to the device for every caller. Reading the KCV back and comparing in Java leaves the bundle untouched and relies only on calls the file already makes. So createBundle keeps sending an empty checkValue, and its comment now says so and points at the verifying overload.

The comment on getKeyKcv already warns that its 0 and 5 must match the encryptIndex and keyIndex in createBundle. Until now that was only a consistency concern. With verification it becomes the core of the feature. If the read-back looks at a different slot from the one written, every verified load fails, or worse, compares against a stale key. So I move the two numbers into private constants, TEMP_KEY_ENCRYPT_INDEX = 0 and TEMP_KEY_INDEX = 5. createBundle and getKeyKcv both use them, and the comments describe that sharing instead of warning about a manual match. The values sent to the device stay 0 and 5, so nothing observable changes there.

The new method is an overload, saveKey(byte[] key, byte[] expectedKcv). It first calls the existing saveKey(key), so logging, the status check and the RemoteException mapping all stay in one place. If expectedKcv is null or empty it returns there, which makes it a drop-in for the one-argument form. Otherwise it calls getKeyKcv and compares. On mismatch it logs a short message without any key or check value bytes, matching the existing habit of logging only the call. Then it throws CryptoDeviceException with NOT_LOADED_TEMP_KEY. I reuse that error because, from the caller's point of view, the temporary key they wanted is not loaded. Any exception from getKeyKcv itself passes through unchanged, as it already does for getKeyKcvStr.

The comparison needs care with lengths. Check values handed around are often a three-byte prefix, while the device may return a longer block. So the private helper kcvMatches compares only the first expectedKcv.length bytes of the device value. If the device returns null or fewer bytes than expected, it reports a mismatch rather than padding. Arrays.copyOf would pad with zeros, and an expected value ending in zero bytes could then falsely match. I compare bytes rather than the strings from bytesToString because I do not want correctness to depend on that method's formatting or case. That needs an import of java.util.Arrays.

An example. Say the caller passes expectedKcv {0x12, 0x34, 0x56} and the device reports {0x12, 0x34, 0x56, 0x78, 0x9A, 0xBC, 0xDE, 0xF0} for slot 5. The first three bytes match and the call returns normally. If the device reports {0x12, 0x34, 0x57, ...} instead, the third byte differs and the call throws NOT_LOADED_TEMP_KEY. Today both cases look identical to the caller: saveKey returns and nothing is compared. A device answer of only {0x12, 0x34} fails under the new lines because it is shorter than the expected three bytes.

There is one edge case the method cannot hide. On a mismatch the key has already been written to slot 5, because verification can only happen after the load. The method does not try to clear or restore the slot, since the file has no call for that. The Javadoc says plainly that the slot keeps the just-written key, so callers know to reload or stop using it. The existing one-argument saveKey, getKeyKcv and getKeyKcvStr keep their signatures and behaviour. KeyManager obtains the instance through getInstance(securityOptV2), which is unchanged, so it needs nothing new. The overload lives on the class rather than on KeyStorageAccessor, so other implementations of that interface are not forced to change.

A test should pin down several cases. A null or empty expected value behaves exactly like saveKey(key). A matching prefix passes when the device returns a longer KCV. A single differing byte throws NOT_LOADED_TEMP_KEY. A device KCV shorter than the expected value throws. A non-zero load status still throws before any KCV read happens, which shows the status check comes first. A mocked SecurityOptV2 can also confirm that the read-back uses encryptIndex 0 and keyIndex 5, the same pair written into the bundle.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.RemoteException;
+
+import java.util.Arrays;
 
 import com.torrovik.cardterminal.hal.cryptodevice.keymanager.AbstractOperationHandler;
 import com.torrovik.cardterminal.hal.cryptodevice.keymanager.KeyStorageAccessor;
@@ -22,6 +24,9 @@
     private static TempKeyOperationHandler ourInstance;
     private static final Object instanceLock = new Object();
     private static final String TAG = TempKeyOperationHandler.class.getSimpleName();
+    // Shared by createBundle and getKeyKcv so the check value is always read from the slot written.
+    private static final int TEMP_KEY_ENCRYPT_INDEX = 0;
+    private static final int TEMP_KEY_INDEX = 5;
     private final SecurityOptV2 securityOptV2;
 
     /**
@@ -43,17 +48,18 @@
     }
 
     /**
-     * Same layout as the symmetric handler's bundle, except keyIndex is 5 and checkValue and
-     * keyVariant are empty arrays rather than null; all values but keyValue are fixed.
+     * Same layout as the symmetric handler's bundle, except keyIndex is TEMP_KEY_INDEX (5) and
+     * checkValue and keyVariant are empty arrays rather than null; all values but keyValue are fixed.
+     * The device is never given a check value; saveKey(byte[], byte[]) verifies by reading it back.
      */
     private Bundle createBundle(byte[] pBdoomReader) {
         Bundle bundle = new Bundle();
         bundle.putInt("keyType", 6);
         bundle.putByteArray("keyValue", pBdoomReader);
         bundle.putByteArray("checkValue", new byte[]{});
-        bundle.putInt("encryptIndex", 0);
+        bundle.putInt("encryptIndex", TEMP_KEY_ENCRYPT_INDEX);
         bundle.putInt("keyAlgType", 1);
-        bundle.putInt("keyIndex", 5);
+        bundle.putInt("keyIndex", TEMP_KEY_INDEX);
         bundle.putInt("variantUsage", 57345);
         bundle.putByteArray("keyVariant", new byte[]{});
         return bundle;
@@ -74,11 +80,29 @@
         }
     }
 
+    /**
+     * Loads the key like saveKey(byte[]) and then reads its check value back from the device. When
+     * expectedKcv is null or empty no check is made. Otherwise the first expectedKcv.length bytes of
+     * the device check value must equal expectedKcv, or NOT_LOADED_TEMP_KEY is thrown; in that case
+     * the slot still holds the key that was just written.
+     */
+    public void saveKey(byte[] key, byte[] expectedKcv) throws CryptoDeviceException {
+        saveKey(key);
+        if (expectedKcv == null || expectedKcv.length == 0) {
+            return;
+        }
+        if (!kcvMatches(getKeyKcv(), expectedKcv)) {
+            // Logs only the outcome, never the key or check value bytes.
+            Logger.instance().i(TAG, "saveTempKey: kcv mismatch");
+            throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_TEMP_KEY);
+        }
+    }
+
     @Override
     public byte[] getKeyKcv() throws CryptoDeviceException {
-        // The 0 and 5 here match the encryptIndex and keyIndex values that createBundle writes, so
-        // changing one side without the other breaks that match.
-        return EncryptionUtils.getKcv(securityOptV2, 0, 5);
+        // Uses the same encryptIndex and keyIndex constants that createBundle writes, so the check
+        // value always comes from the slot the temp key was loaded into.
+        return EncryptionUtils.getKcv(securityOptV2, TEMP_KEY_ENCRYPT_INDEX, TEMP_KEY_INDEX);
     }
 
     @Override
@@ -86,4 +110,12 @@
         // Any exception from getKeyKcv passes through unchanged.
         return bytesToString(getKeyKcv());
     }
+
+    // A device value shorter than the expected one never matches; no zero padding is applied.
+    private static boolean kcvMatches(byte[] actualKcv, byte[] expectedKcv) {
+        if (actualKcv == null || actualKcv.length < expectedKcv.length) {
+            return false;
+        }
+        return Arrays.equals(Arrays.copyOf(actualKcv, expectedKcv.length), expectedKcv);
+    }
 }
